The test for the screen that manages a user's own videos only ever has one video in play. It empties the list and calls that a successful deletion, so it cannot tell deleting the chosen video from deleting all of them, or from acting on the wrong row. It also never backs out of the delete confirmation. Please have it cover an account with two videos: both listed in both tabs, each opening its own edit form, one surviving a confirmation that is closed unanswered, and only the confirmed one gone from the list and the server.

The test promises in its name that it deletes one video, but the account only holds one. It publishes MyClass, waits for the all tab to count 1, confirms the deletion, waits for the count to reach 0 and asks the server about the deleted id. Every step is sound, yet with a single video "the chosen one" and "everything" are the same set, so the central claim of a per-row delete button is never put to the proof.

Two plausible faults slip through. If the delete request dropped the id and the server cleared the whole account, the list would still go from 1 to 0 and the query for the old id would still answer 视频不存在. If a row's buttons always acted on the first item, whichever row was pressed, the test would also pass, because item 0 is the only item there is. The same blindness applies to the edit button: the id it hands over is never compared with any other id.

The confirmation has a gap of its own. The test opens the dialog and presses 确定 straight away, so a screen that deletes as soon as the button is tapped, with the dialog as mere decoration, passes as well. A confirmation exists so that the user can back out, and that half of it is what I want covered.

I publish a second video, KeptClass, for the same user, and let it be the one that must survive. I prefer extending this scenario to writing a separate test method. The present counts rely on the account holding exactly what this method publishes, and a second method would add the assumption that the backend starts clean between methods of one class. That is probably so, but I have no need to lean on it, and one scenario with two videos tells the whole story.

With two videos, fetching position 0 is no longer enough. I do not know whether the server returns newest first or oldest first, and the test should not fix an order nobody promised. So I look a row up by its title: go through the adapter, inflate each item detached as the test does today, and return the one whose tv_guanLi text matches. If none matches it fails with the missing title in the message. That keeps the old title check in force, since a row for MyClass can only be obtained if a row reads MyClass. Together with a count of 2, finding both titles means the list holds those two and nothing else.

The review tab benefits from the same lookup. Today only its count is checked, so it could show any one video. I wait for 2 and then require both titles there. This assumes that tab's rows use the same title view as the first tab's; both lists are fetched by the same method and the same list id, so they are probably built by the same adapter. The status text 审核中 I check on both rows of the all tab, where it is checked for one row now.

The edit click now happens twice, so clicking, checking that FabuShipinActivity is the target and reading the id extra go into one small helper. Each call takes its own started intent from the activity's shadow. I then require the two ids to differ. Should the buttons be wired to a fixed position, both calls would return the same id and the test would stop right there, before any deletion confuses the picture.

For backing out I open the confirmation from the KeptClass row and dismiss the dialog itself. Pressing a cancel button would be closer to what a user does, but its label appears nowhere in the lines I am working from, and guessing a text would make the test fragile. Dismissing asks nothing about the dialog's wording and still states the rule: no confirmation, no deletion. Checking the list immediately afterwards would prove little, because a wrongly sent request would not have come back yet. The proof comes at the end, after MyClass has been deleted for real: a deletion wrongly triggered by the first dialog would have been started before the confirmed one.

Concretely, take a screen that clears the whole account. Under the present lines the count goes 1 to 0, the server answers 视频不存在, and the test is green. Under the new lines the count goes 2 to 0, the wait for 1 is never satisfied, and the test fails. Now take a screen that deletes the wrong row, so pressing delete on MyClass removes KeptClass. The count does reach 1, but the lookup for KeptClass finds only MyClass and fails by naming the missing title.

The server check gets its counterpart. The deleted id must still give 视频不存在, and the surviving id must not. I do not pin what the route says for a live video, because the lines here only establish the not-found answer; I read the message with optString so that a reply without a msg field counts as "not that message" rather than raising an exception. I put this query last, as I have not confirmed that the publish route leaves a video untouched when it is called with only an id, and nothing after it depends on the video.

What remains is to keep the comments honest. The header describes one video, one row and one deleted id, the line about the first tab speaks of a single bound row, and the deletion comment says the all tab empties. Each of those becomes false with two videos, so they change along with the code. The screen itself needs no change: this only sharpens what the test demands of it, and every existing check is still made.

@@ -1,13 +1,15 @@
 /*
- * Checks the screen that manages a user's own uploaded videos. The test publishes a video through
- * post, opens the activity, and reaches each ViewPager tab's ListView through list. It then checks
- * the row in the all tab and the under-review tab, the edit intent and the delete confirmation. It
- * finishes by asking the server about the deleted id. The edit and delete clicks go to a row built
- * detached through the adapter.
+ * Checks the screen that manages a user's own uploaded videos. The test publishes two videos
+ * through post, opens the activity, and reaches each ViewPager tab's ListView through list. It then
+ * checks both rows in the all tab and the under-review tab, the edit intents and the delete
+ * confirmation, which it closes unanswered for one video and confirms for the other. It finishes by
+ * asking the server about both ids. The edit and delete clicks go to rows built detached through
+ * the adapter.
  */
 package com.solsaza.yixue.view.shipin.guan_li_video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,40 +52,49 @@
         // The activity takes the user from preferences, while the post below names user 10003
         // explicitly, so both refer to the same account.
         RuntimeEnvironment.getApplication().getSharedPreferences("user_info", 0).edit().putString("user_id", "10003").commit();
-        // A newly published video is still under review, so it shows in the all tab with a review
-        // status and in the review tab.
+        // Newly published videos are still under review, so they show in the all tab with a review
+        // status and in the review tab. KeptClass has to survive the deletion of MyClass.
         post(Domain.FaBuVideo, "user_id=10003&video_name=MyClass&cat_id=101&thumb=static/img/video1.png");
+        post(Domain.FaBuVideo, "user_id=10003&video_name=KeptClass&cat_id=101&thumb=static/img/video1.png");
         Guan_Li_Video_Activity manage = Robolectric.buildActivity(Guan_Li_Video_Activity.class).setup().get();
         ListView all = list(manage, 0);
-        TestBackend.waitUntil(() -> all.getAdapter().getCount() == 1);
-        // getView with a null convertView inflates a detached row bound to item 0; the test later
-        // clicks the edit and delete buttons on this row.
-        View row = all.getAdapter().getView(0, null, all);
-        assertEquals("MyClass", ((TextView) row.findViewById(R.id.tv_guanLi)).getText().toString());
+        TestBackend.waitUntil(() -> all.getAdapter().getCount() == 2);
+        // The test later clicks the edit and delete buttons on these two rows.
+        View row = row(all, "MyClass");
+        View kept = row(all, "KeptClass");
         assertEquals("审核中", ((TextView) row.findViewById(R.id.iv_guanLi_status)).getText().toString());
+        assertEquals("审核中", ((TextView) kept.findViewById(R.id.iv_guanLi_status)).getText().toString());
 
         ((TabLayout) manage.findViewById(R.id.tabLayout)).getTabAt(1).select(); // 审核中
         ListView reviewing = list(manage, 1);
-        TestBackend.waitUntil(() -> reviewing.getAdapter().getCount() == 1);
-        // the first tab's row stays bound; going back to it would reload it while the deletion runs
+        TestBackend.waitUntil(() -> reviewing.getAdapter().getCount() == 2);
+        // row fails when no row has the title
+        row(reviewing, "MyClass");
+        row(reviewing, "KeptClass");
+        // the first tab's rows stay bound; going back to it would reload it while the deletion runs
 
-        row.findViewById(R.id.tv_guanLi_edit).performClick();
-        // The edit intent carries the video's id as a String extra; it is kept to query the server
-        // after deletion.
-        Intent edit = shadowOf(manage).getNextStartedActivity();
-        assertEquals(FabuShipinActivity.class.getName(), edit.getComponent().getClassName());
-        String id = edit.getStringExtra("id");
+        // Each row has to hand over its own id; both are kept to query the server after deletion.
+        String id = editId(manage, row);
+        String keptId = editId(manage, kept);
+        assertNotEquals(id, keptId);
+
+        // Closing the confirmation unanswered must not delete anything. The checks on KeptClass at
+        // the end cover this, once the confirmed deletion of MyClass has gone through.
+        kept.findViewById(R.id.tv_guanLi_del).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
 
         // Delete asks for confirmation first; the confirm button is found by its label in the
-        // latest dialog, and the all tab then empties asynchronously.
+        // latest dialog, and the all tab then drops to the other video asynchronously.
         row.findViewById(R.id.tv_guanLi_del).performClick();
         ArrayList<View> ok = new ArrayList<>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
         ok.get(0).performClick();
-        TestBackend.waitUntil(() -> all.getAdapter().getCount() == 0);
+        TestBackend.waitUntil(() -> all.getAdapter().getCount() == 1);
+        row(all, "KeptClass");
         // Querying the publish route with the deleted id returns the not-found message, showing
-        // the deletion reached the server.
+        // the deletion reached the server; the other video must still be known there.
         assertEquals("视频不存在", TestBackend.call(Domain.FaBuVideo, "user_id=10003&id=" + id).getString("msg"));
+        assertNotEquals("视频不存在", TestBackend.call(Domain.FaBuVideo, "user_id=10003&id=" + keptId).optString("msg"));
     }
 
     private static ListView list(Guan_Li_Video_Activity manage, int page) throws InterruptedException {
@@ -93,6 +104,26 @@
         String tag = "android:switcher:" + R.id.viewpager + ":" + page;
         TestBackend.waitUntil(() -> manage.getSupportFragmentManager().findFragmentByTag(tag) != null);
         return manage.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.video_guanLi_listView);
+    }
+
+    private static View row(ListView list, String title) {
+        // getView with a null convertView inflates a detached row bound to item i. The row is
+        // looked up by title because the test does not rely on the order of the list.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (title.equals(((TextView) row.findViewById(R.id.tv_guanLi)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    private static String editId(Guan_Li_Video_Activity manage, View row) {
+        row.findViewById(R.id.tv_guanLi_edit).performClick();
+        // The edit intent carries the video's id as a String extra.
+        Intent edit = shadowOf(manage).getNextStartedActivity();
+        assertEquals(FabuShipinActivity.class.getName(), edit.getComponent().getClassName());
+        return edit.getStringExtra("id");
     }
 
     /**
